The factories that build outgoing voice, video, file, location and image messages each spell out the same upload setup by hand: payload, pending-upload state, file name and local path. The text and merged-forward factories decide the message mode a second time, and these two and the sticker factory set the target again after it has been passed in. A future change to upload state has to be repeated in five places, and one miss yields a message that never uploads. Give each rule one home, so every factory states only what is particular to its type. Messages must come out exactly as today, including image messages leaving their file path unset.

Five factories in this class build messages that carry a local file: voice, video, file, location and image. Each begins with createMsgBean and then writes out the same run of setters by hand: setContent with the payload bytes, setUpload(true), setUploadFileStatus(0), setFileName and setLocalFilePath. Only the type code, the content object and a few path details really differ. The common part is a single rule, "this message has an attachment waiting to be uploaded", and today that rule exists only as five matching copies.

The copies agree at present, so there is no wrong result to correct. The cost comes with the next change. If the pending state ever needs another field, or a new attachment type is added, whoever does it has to find every copy. Forgetting setUpload(true) in one of them still compiles and still yields a message that looks plausible; it would then probably just never be picked up for upload. That kind of slip is hard to spot in review when the block is so familiar.

The second awkwardness is about mode. The text and merged-forward factories pass mode to createMsgBean and then branch on mode == 1 again to call setMessage_mode with 1 or 0. The comment in the forward factory already admits that createMsgBean applies the same mapping and that the branch leaves message_mode as it was. Two more statements of the mapping mean that, if it ever changes, those two message kinds would quietly keep the old one.

The same goes for the target. Text, merged-forward and sticker messages hand targetId to createMsgBean and then call setTargetId with the same value at the end. The voice, video, file, location and image factories only pass it in, which suggests the later calls are leftovers and not a deliberate override. Since the same argument is used both times, dropping the second call cannot alter the value.

I put the upload rule into a private helper, createUploadMsg, which takes the type, mode, target, payload, file name and local path. It calls createMsgBean, so the general stamping stays where it is, and then sets the content, the upload flag, status 0, the file name and localFilePath. It stays private because it is an implementation detail of the factories, and callers should keep going through the typed ones.

Image messages are the reason I want a second, thin layer. Voice, video, file and location put one path into both filePath and localFilePath, while the image factory sets only localFilePath, and its comment says that filePath and thumbPath stay unset. So createUploadMsg sets only the local path, and createFileUploadMsg calls it and additionally sets filePath. The image factory uses the first helper and the other four use the second. The difference is then carried by the choice of helper and not by a missing line that looks like an oversight.

It would be tempting to even this out and give images a filePath as well. I decide against it. The conversation table writer stores getFilePath along with getFileName and getFileThumbName, so filling in that value would probably change what lands in saved rows for image messages. Whether some reader treats an empty path as meaning "image not uploaded yet" would still have to be checked, and a tidy-up is the wrong moment to find out.

A boolean parameter on one helper, saying whether to fill filePath, was the other option I considered. With six parameters already, a bare true or false at the call site would say nothing to a reader. Two names say it better, and the second helper is only three statements long. A builder would be heavier still and would introduce a new way of creating messages that nobody needs.

Thumbnails stay in the factories. Video sets the thumbnail name and puts the thumbnail path into both thumbPath and localFileThumbPath; image sets only localFileThumbPath. Only two types have thumbnails and they treat them differently, so a shared helper would save nothing and would hide the distinction. The typed content setters also stay where they are, because each takes a different class.

Take a voice message with mode 1, name "a.amr" and path "/tmp/a.amr". Under the present lines it gets type 4, the upload flag true, upload status 0, file name "a.amr", and "/tmp/a.amr" in both path fields. Under the new lines createFileUploadMsg receives exactly those values and produces the same bean; the only difference is that getPath is read once instead of twice. For an image with local path "/tmp/1.jpg", both versions put that string in localFilePath and never touch filePath.

For the mode, take a merged-forward message with mode 2. Now createMsgBean maps it first, then the branch takes its else side and writes 0 again. Afterwards only the first mapping runs and the result is still 0; with mode 1 both give 1. For text, an at-info of length 2 still gives type 0 and length 3 still gives type 10, because the comparison keeps its strict bound. I pull that expression out into a local so that the createMsgBean call reads on one line.

Evaluation order shifts slightly in the attachment factories. The payload, name and path are now read from the content object before createMsgBean runs, where today the bean is made first. A null content object still fails with a NullPointerException on the first getter, and no half-built bean escapes in either case. The payload is passed as a byte array, so setContent still resolves to the byte overload and the content string keeps its encoding, which matters because the message factory reads it back through getContentByte.

The comments in these factories need care as well. Several of them describe the setters line by line, and those details now belong on the helpers. I keep in each factory the type code and whatever is peculiar to it, and the helper documentation explains the pending state and why filePath is handled separately. The forward comment about the redundant branch has to go with the branch, replaced by a short remark that the target and mode are already stamped.

A test should fix the outcome, not the structure. For each of the five attachment types I would check the message type, upload flag, upload status, file name, both path fields, the thumbnail fields and that getContentByte returns the original payload, with an explicit check that an image still reports an empty filePath. For text, merged-forward and stickers I would check the target, and the mode for inputs 0, 1 and 2. Those checks should hold equally before and after this change, which is precisely the point of it.

@@ -325,17 +325,14 @@
 
     //语音消息
     public static MsgBean obtainVoiceMsg(String targetId, int mode, VoiceMsgContent voiceMsgContent) {
-        // Voice is type 4: the message is marked for upload with status 0, and both filePath and
-        // localFilePath take the content's local path.
-        MsgBean message = createMsgBean(4, mode, targetId);
-        // The payload bytes go through setContent(byte[]), so content holds one ISO-8859-1 char
-        // per byte.
-        message.setContent(voiceMsgContent.getVoiceMessage().toByteArray());
-        message.setUpload(true);
-        message.setUploadFileStatus(0);
-        message.setFileName(voiceMsgContent.getName());
-        message.setFilePath(voiceMsgContent.getPath());
-        message.setLocalFilePath(voiceMsgContent.getPath());
+        // Voice is type 4 and adds nothing to the shared upload setup but its typed content.
+        MsgBean message = createFileUploadMsg(
+                4,
+                mode,
+                targetId,
+                voiceMsgContent.getVoiceMessage().toByteArray(),
+                voiceMsgContent.getName(),
+                voiceMsgContent.getPath());
         message.setVoiceMsgContent(voiceMsgContent);
         return message;
     }
@@ -425,7 +422,6 @@
         MsgBean message = createMsgBean(12, mode, targetId);
         message.setStickersMsgContent(stickersMsgContent);
         message.setContent(stickersMsgContent.getStickersMessage().toByteArray());
-        message.setTargetId(targetId);
         return message;
     }
 
@@ -566,15 +562,15 @@
 
     //视频消息
     public static MsgBean obtainVideoMsg(String targetId, int mode, VideoMsgContent videoMsgContent) {
-        // Video is type 2. Besides the video paths, it copies the thumbnail name and copies the
-        // thumbnail path into both thumbPath and localFileThumbPath.
-        MsgBean message = createMsgBean(2, mode, targetId);
-        message.setContent(videoMsgContent.getVideoMessage().toByteArray());
-        message.setUpload(true);
-        message.setUploadFileStatus(0);
-        message.setFileName(videoMsgContent.getVideoName());
-        message.setFilePath(videoMsgContent.getVideoPath());
-        message.setLocalFilePath(videoMsgContent.getVideoPath());
+        // Video is type 2. Besides the shared upload setup, it copies the thumbnail name and
+        // copies the thumbnail path into both thumbPath and localFileThumbPath.
+        MsgBean message = createFileUploadMsg(
+                2,
+                mode,
+                targetId,
+                videoMsgContent.getVideoMessage().toByteArray(),
+                videoMsgContent.getVideoName(),
+                videoMsgContent.getVideoPath());
         message.setFileThumbName(videoMsgContent.getThumbName());
         message.setThumbPath(videoMsgContent.getThumbPath());
         message.setLocalFileThumbPath(videoMsgContent.getThumbPath());
@@ -601,16 +597,14 @@
 
     //文件消息
     public static MsgBean obtainFileMsg(String targetId, int mode, FileMsgContent fileMsgContent) {
-        // File is type 5 with upload pending, and the content's path fills both filePath and
-        // localFilePath.
-        MsgBean message = createMsgBean(5, mode, targetId);
-        String filePath = fileMsgContent.getPath();
-        message.setContent(fileMsgContent.getFileMessage().toByteArray());
-        message.setUpload(true);
-        message.setUploadFileStatus(0);
-        message.setFileName(fileMsgContent.getName());
-        message.setFilePath(filePath);
-        message.setLocalFilePath(filePath);
+        // File is type 5 and adds nothing to the shared upload setup but its typed content.
+        MsgBean message = createFileUploadMsg(
+                5,
+                mode,
+                targetId,
+                fileMsgContent.getFileMessage().toByteArray(),
+                fileMsgContent.getName(),
+                fileMsgContent.getPath());
         message.setFileMsgContent(fileMsgContent);
         return message;
     }
@@ -688,15 +682,17 @@
 
 
     public static MsgBean obtainImageMsg(String targetId, int mode, ImageMsgContent imageMessage) {
-        // Image is type 1. Only the local paths and the name are set, so filePath and thumbPath
-        // stay unset and their getters return empty strings.
-        MsgBean message = createMsgBean(1, mode, targetId);
-        message.setContent(imageMessage.getImageMessage().toByteArray());
-        message.setUpload(true);
-        message.setUploadFileStatus(0);
-        message.setLocalFilePath(imageMessage.getLocalPath());
+        // Image is type 1. It uses createUploadMsg, not createFileUploadMsg, because only the
+        // local paths are set: filePath and thumbPath stay unset and their getters return empty
+        // strings.
+        MsgBean message = createUploadMsg(
+                1,
+                mode,
+                targetId,
+                imageMessage.getImageMessage().toByteArray(),
+                imageMessage.getName(),
+                imageMessage.getLocalPath());
         message.setLocalFileThumbPath(imageMessage.getLocalThumbPath());
-        message.setFileName(imageMessage.getName());
         message.setImageMsgContent(imageMessage);
         return message;
     }
@@ -750,17 +746,11 @@
 
     // 转发消息
     public static MsgBean obtainForwardMessage(String targetId, int mode, MergeForwardMessage mergeForwardMessage) {
-        // Forward is type 18; createMsgBean has already applied the same mode mapping, so the
-        // branch below leaves message_mode as it was.
+        // Forward is type 18 and carries no attachment; createMsgBean stamps the target and maps
+        // the mode.
         MsgBean message = createMsgBean(18, mode, targetId);
-        if (mode == 1) {
-            message.setMessage_mode(1);
-        } else {
-            message.setMessage_mode(0);
-        }
         message.setMergeForwardMessage(mergeForwardMessage);
         message.setContent(mergeForwardMessage.getForwardMessage().toByteArray());
-        message.setTargetId(targetId);
         return message;
     }
 
@@ -964,22 +954,12 @@
     public static MsgBean obtainTextMsg(String targetId, int mode, TextMsgContent textMsgContent) {
         // Type is 10 when getAtInfo() has a length above 2 and 0 otherwise; for example, length 2
         // gives 0 and length 3 gives 10.
-        MsgBean message = createMsgBean(
-                textMsgContent.getAtInfo().length() > 2
-                        ? 10
-                        : 0,
-                mode,
-                targetId);
-        if (mode == 1) {
-            message.setMessage_mode(1);
-        } else {
-            message.setMessage_mode(0);
-        }
+        int messageType = textMsgContent.getAtInfo().length() > 2 ? 10 : 0;
+        MsgBean message = createMsgBean(messageType, mode, targetId);
         message.setTextMsgContent(textMsgContent);
         // Text is stored as the Gson JSON of the whole TextMsgContent, not through the byte form
         // that the other factories use.
         message.setContent(new Gson().toJson(textMsgContent));
-        message.setTargetId(targetId);
         return message;
     }
 
@@ -1138,17 +1118,43 @@
 
     //位置消息
     public static MsgBean obtainGeoMsg(String targetId, int mode, GeoMsgContent geoMsgContent) {
-        // Location is type 3 and is marked for upload; the content's path fills both filePath and
-        // localFilePath.
-        MsgBean message = createMsgBean(3, mode, targetId);
-        String filePath = geoMsgContent.getPath();
-        message.setContent(geoMsgContent.getGEOMessage().toByteArray());
+        // Location is type 3 and adds nothing to the shared upload setup but its typed content.
+        MsgBean message = createFileUploadMsg(
+                3,
+                mode,
+                targetId,
+                geoMsgContent.getGEOMessage().toByteArray(),
+                geoMsgContent.getName(),
+                geoMsgContent.getPath());
+        message.setGeoMsgContent(geoMsgContent);
+        return message;
+    }
+
+    /**
+     * Builds an outgoing message whose attachment still has to be uploaded: isUpload is true and
+     * uploadFileStatus is 0. The path goes into localFilePath only, so filePath stays unset; use
+     * createFileUploadMsg for types that fill both.
+     */
+    private static MsgBean createUploadMsg(int messageType, int mode, String targetId,
+                                           byte[] payload, String fileName, String localPath) {
+        MsgBean message = createMsgBean(messageType, mode, targetId);
+        // The payload bytes go through setContent(byte[]), so content holds one ISO-8859-1 char
+        // per byte.
+        message.setContent(payload);
         message.setUpload(true);
         message.setUploadFileStatus(0);
-        message.setFileName(geoMsgContent.getName());
-        message.setFilePath(filePath);
-        message.setLocalFilePath(filePath);
-        message.setGeoMsgContent(geoMsgContent);
+        message.setFileName(fileName);
+        message.setLocalFilePath(localPath);
+        return message;
+    }
+
+    /**
+     * Same as createUploadMsg, but the path fills both filePath and localFilePath.
+     */
+    private static MsgBean createFileUploadMsg(int messageType, int mode, String targetId,
+                                               byte[] payload, String fileName, String path) {
+        MsgBean message = createUploadMsg(messageType, mode, targetId, payload, fileName, path);
+        message.setFilePath(path);
         return message;
     }
 
